When one of the balance queries fails part-way through its rows, or a refresh loads fewer results than before, the customer balances report can crash with nothing shown or mix in balances from an earlier load. A failed or empty load should simply count as zero.

Today loadBalances writes straight into the fields previousRows and periodRows. Each array is sized from getCountRow and filled row by row inside the cursor loop. If cursor.getGuid or cursor.getDouble throws on a later row, the exception reaches the Acc027 catch, but the field is already assigned and holds null entries after that row. The catch comment says amounts that were not loaded read as 0. In practice the four getters run previousRows[st].guid.toUpperCase() on every entry. Take a previous query with three rows that fails on the second. previousRows becomes [row0, a row1 whose fields were not all read, null], and any lookup whose GUID matches neither row0 nor row1 throws a NullPointerException. That happens in the filtering loop, outside the inner try, so onAdapterChanged logs Acc037 and the report gets no rows or totals.

There is a second issue. Neither field is cleared before loading. An array is only replaced when its query returns rows. On a repeat call, which probably happens when the adapter refreshes, a query that now returns zero rows, or an sql2 that is now empty, leaves the old array in place. Stale balances then feed columns 1 to 9 and the totals.

My fix is to clear both fields at the start of loadBalances. Each cursor loop then fills a local array, and the field is assigned only after the loop finishes. I prefer this to making the getters skip null entries. A half-read set of balances is wrong data anyway, and the catch comment already promises that a failed load reads as zero. With this approach a failure leaves the field null, every lookup returns 0.0, Acc027 is logged, and the report is still built from whatever loaded in full. In the three-row example, previousRows now stays null and the period query never runs, so both previous and period amounts are 0. The getters, the filtering and the totals do not change. I reword the sql2 comment so it matches the reset.

A test should pin down three things. First, a cursor that throws on the second row leaves the field null rather than partly filled. Second, a repeat call whose period query returns no rows gives zero period amounts, not the earlier ones. Third, a normal load gives the same columns as before.

@@ -74,10 +74,13 @@
 	public final void loadBalances(ReportData data)
 	{
 		try{
+			// Start from empty arrays so a reload never keeps rows from an earlier run.
+			previousRows = null;
+			periodRows = null;
 			ArbDbCursor cursor = null;
 			try
 			{
-				// An empty sql2 skips previous balances, so previousRows stays null and every
+				// An empty sql2 skips previous balances, so previousRows is left null and every
 				// previous lookup returns 0.
 				if(!sql2.equals(""))
 				{
@@ -86,17 +89,20 @@
 					{
 						// Sized to the cursor's row count, and filled at indexes 0 to count-1 as
 						// the cursor walks to past the last row.
-						previousRows = new BalanceRow[cursor.getCountRow()];
+						BalanceRow[] rows = new BalanceRow[cursor.getCountRow()];
 						
 						cursor.moveToFirst();
 						for(int ro=0; !cursor.isAfterLast() ; ++ro)
 						{
-							previousRows[ro] = new BalanceRow();
-							previousRows[ro].guid = cursor.getGuid("GUID");
-							previousRows[ro].debit = cursor.getDouble("PreviousDebit");
-							previousRows[ro].credit = cursor.getDouble("PreviousCredit");
+							rows[ro] = new BalanceRow();
+							rows[ro].guid = cursor.getGuid("GUID");
+							rows[ro].debit = cursor.getDouble("PreviousDebit");
+							rows[ro].credit = cursor.getDouble("PreviousCredit");
 							cursor.moveToNext();
 						}
+						// Published only once every row has been read, so a failure part-way
+						// leaves previousRows null instead of holding empty entries.
+						previousRows = rows;
 					}
 				}
 			}
@@ -112,17 +118,19 @@
 				cursor = AppContext.getDatabase().rawQuery(periodSql);
 				if(cursor.getCountRow() > 0)
 				{
-					periodRows = new BalanceRow[cursor.getCountRow()];
+					BalanceRow[] rows = new BalanceRow[cursor.getCountRow()];
 					
 					cursor.moveToFirst();
 					for(int ro=0; !cursor.isAfterLast() ; ++ro)
 					{
-						periodRows[ro] = new BalanceRow();
-						periodRows[ro].guid = cursor.getGuid("GUID");
-						periodRows[ro].debit = cursor.getDouble("PeriodDebit");
-						periodRows[ro].credit = cursor.getDouble("PeriodCredit");
+						rows[ro] = new BalanceRow();
+						rows[ro].guid = cursor.getGuid("GUID");
+						rows[ro].debit = cursor.getDouble("PeriodDebit");
+						rows[ro].credit = cursor.getDouble("PeriodCredit");
 						cursor.moveToNext();
 					}
+					// Same as previousRows: assigned only after a complete read.
+					periodRows = rows;
 				}
 			}
 			finally {
